Sub-zero temperature readings from the detection packet come out as impossible values of several thousand degrees instead of a small negative number. They should be reported as negative temperatures, so that measurements taken in the cold are usable. Ordinary temperatures and humidity must stay as they are.

The parser joins the high and low hex bytes of the temperature into one string and hands it to Integer.valueOf with radix 16. Four hex digits always fit in a positive int, so the result runs from 0 to 65535 and can never be negative. Any word with its top bit set therefore turns into thousands of degrees once it is read as tenths. The packet most likely carries sub-zero values as 16-bit two's complement, the usual form for a signed little-endian field. That still deserves a check against a real device in the cold, but the present reading of those words cannot be right in any case.

With bytes CE FF the joined string is FFCE. Today that parses to 65486, which in tenths is about 6548.6 degrees. Read as signed it is -50, or -5.0 degrees. With 6F 01 the word is 0x016F, which is 367 and 36.7 degrees both before and after, because its top bit is clear.

I keep the hex-string parsing and reinterpret only its result, by narrowing it to a short. Parsing straight into a short is no alternative, since Short.valueOf with radix 16 rejects FFCE as out of range. A small named helper makes the sign conversion explicit where a bare cast could look accidental. Humidity stays unsigned, as a negative humidity has no meaning, and the method comment should state that difference between the two fields.

The dividing line is 0x8000: 0x7FFF still gives 32767, while 0x8000 becomes -32768. Callers notice a difference only for words from 0x8000 up. Tests should pin down 6F 01, CE FF, FF FF as -0.1, and a zero word, along with an unchanged humidity. The CE FF case should compare the final float, because the later rounding to one decimal probably copes with a minus sign but has to be confirmed.

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Reinterprets an unsigned 16-bit value as two's complement, so 0xFFCE (65486) becomes -50.
+     */
+    private int toSigned16(int value) {
+        return (short) value;
+    }
+
+    /**
      * Bytes 2 to 4 are read unsigned as day, hour and status. Temperature sits in bytes 5 and 6
-     * and humidity in bytes 7 and 8, each little-endian in tenths. For example, 6F 01 gives
-     * 0x016F, which is 367 and becomes 36.7. The length is not checked, so a packet under 9 bytes
-     * throws ArrayIndexOutOfBoundsException.
+     * and humidity in bytes 7 and 8, each little-endian in tenths. Temperature is signed and
+     * humidity is unsigned. For example, a temperature of 6F 01 gives 0x016F, which is 367 and
+     * becomes 36.7, while CE FF gives 0xFFCE, which is -50 and becomes -5.0. The length is not
+     * checked, so a packet under 9 bytes throws ArrayIndexOutOfBoundsException.
      */
     public TemptureDetectData parseDetectData(byte[] value) {
         String[] hexStr = VpBleByteUtil.byte2HexToStrArr(value);
@@ -73,7 +81,8 @@
 
         String temperatureSTR = hexStr[6] + hexStr[5];
         String humiditySTR = hexStr[8] + hexStr[7];
-        int temperatureINT = Integer.valueOf(temperatureSTR, 16);
+        // Sub-zero temperatures arrive with the top bit set.
+        int temperatureINT = toSigned16(Integer.valueOf(temperatureSTR, 16));
         int humidityINT = Integer.valueOf(humiditySTR, 16);
 
         // The float quotient is turned into a string and rounded by NumberFormatUtil to one
